The notes adapter exposes modeViewList as a mutable property, but changing it while the adapter is on screen is unsafe. Existing rows keep the layout they were inflated with, while binding assumes the layout of the new mode, so the file's own header forbids the change. Make it possible to switch between list rows and grid tiles on a live adapter by assigning modeViewList: the displayed items should redraw in the new layout at once, and assigning the current value should do nothing. Constructing the adapter must work exactly as it does today.

The adapter has two layouts, item_note_all for list rows and item_note_view_grid for grid tiles, and a single Boolean, modeViewList, chooses between them. The flag is read in two places at two different times: onCreateViewHolder reads it when a view is inflated, and onBindViewHolder reads it again when that view is filled. Nothing ties the two reads together. The header comment admits this by saying that the flag must not change while holders are still in use, yet the constructor declares it as a var, which invites exactly that assignment.

The root cause is that RecyclerView is never told that there are two kinds of holder. The adapter does not say which view type a position has, so it inherits the default getItemViewType, which returns 0 for every position. The viewType parameter of onCreateViewHolder is accordingly ignored. As far as the recycling pool is concerned, a list row and a grid tile are interchangeable, and any recycled holder can be handed to any position.

Take an adapter created with modeViewList set to true and twelve items. The row for position 3 is inflated from item_note_all and gets view type 0. If the flag is then set to false and the caller calls notifyDataSetChanged, position 3 still has view type 0, so RecyclerView may reuse that same row. Binding now takes the grid branch and looks for ids that belong to the tile layout, which this row does not have. If the caller does not notify at all, nothing on screen changes until a later bind happens to hit the same mismatch.

With view types in place, the same sequence gives a different result. Position 3 has type VIEW_TYPE_LIST, which is 0, before the assignment, and VIEW_TYPE_GRID, which is 1, after it. RecyclerView does not reuse a holder of type 0 for a position of type 1, so it asks onCreateViewHolder for a holder of type 1, and that holder is inflated from item_note_view_grid. Switching back to true gives type 0 again, and list rows still in the pool can then be reused safely.

For this to hold, each step has to follow the type and not the flag. getItemViewType is the only method that reads modeViewList to make a layout decision. onCreateViewHolder picks the layout from its viewType argument, and onBindViewHolder branches on holder.itemViewType. The bind side matters most, because the holder's type describes the views it really contains, whereas the flag only describes the mode the adapter is in now.

I also want the assignment itself to refresh the display. Leaving that to the caller would make the property correct only when it is paired with a notify call, and forgetting the call would leave the old layout on screen. So modeViewList becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. The setter stores the value and calls notifyDataSetChanged. A narrower notification would gain little, since every displayed holder has the wrong type after a switch.

The setter returns early when the new value equals the current one. Assigning true to an adapter that is already in list mode would otherwise rebind every row for no visible difference. That early return also means the assignment is not a way to refresh changed data. mListData and isFavorite keep their present behaviour, where a change is seen only by rows bound afterwards, and the class comment should say so separately from what it says about modeViewList.

One alternative is to keep the flag fixed by making it a val and to require a new adapter for each mode. That would be safe, but it takes a setter away from code that may use it, and it forces the screen to replace its adapter for what is only a change of presentation. Another is to look up both sets of ids and use whichever one is found. That hides the mismatch, and a list row would still be displayed as a list row after switching to the grid.

Compatibility is straightforward. NoteAllFragment passes the flag as the third positional argument followed by a trailing lambda, and NoteFavoriteFragment constructs the same adapter. The parameter keeps its position, name and type, so both positional and named arguments continue to compile, and reading or assigning the property uses the same syntax. A caller that already assigns the flag and then notifies by itself causes one extra notification, which is harmless. The assignment does have to follow the usual rule for notifications: it belongs on the main thread and outside a layout pass.

The adapter does not control the number of columns. A screen that switches modes probably also has to change its layout manager or span count, and I leave that with the screen, because the adapter has no reference to it. The property's comment should mention it, so that nobody expects the assignment alone to arrange tiles in columns.

A test should create the adapter in list mode and check that getItemViewType changes when modeViewList is set to false and returns to its first value when it is set back to true. It should register an AdapterDataObserver and expect one onChanged call for a real switch and none for assigning the current value. An instrumented test with a laid-out RecyclerView should then switch modes in both directions and check that each displayed item has the views of the current layout, filled with its own name.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows note folders and documents either as list rows or as grid tiles,
- * depending on modeViewList. onCreateViewHolder reads the flag to choose a layout, and
- * onBindViewHolder reads it again to pick which view ids to fill. A holder inflated under one mode
- * therefore only has that mode's views, and the flag must not change while those holders are still
- * in use. Tapping an item passes its NoteFolderObject to consumer.
+ * depending on modeViewList. getItemViewType turns the flag into a view type, onCreateViewHolder
+ * chooses the layout from that type, and onBindViewHolder fills the view ids that belong to the
+ * holder's own type. A holder inflated under one mode still only has that mode's views, but
+ * RecyclerView does not reuse it for a position of the other type, so the flag can change while the
+ * adapter is attached. Tapping an item passes its NoteFolderObject to consumer.
  */
 package com.cyretro.c.amis.screen.notes.all.adapter
 
@@ -19,18 +20,36 @@
 import com.cyretro.c.amis.data.entities.notesmodule.NoteFolderObject
 
 /**
- * mListData and modeViewList are mutable and are read on every bind and create, so changing them
- * takes effect only for rows bound after the change.
+ * mListData and isFavorite are mutable and are read on every bind, so changing them takes effect
+ * only for rows bound after the change. Assigning a different value to modeViewList is enough to
+ * redraw the displayed items in the other layout.
  */
 class NoteAllAdapter(
     val context: Context,
     var mListData: ArrayList<NoteFolderObject>,
-    var modeViewList: Boolean,
+    modeViewList: Boolean,
     var isFavorite: Boolean = false,
     val consumer: (NoteFolderObject) -> Unit
 
 ) :
     RecyclerView.Adapter<NoteAllAdapter.ViewHolder>() {
+
+    /**
+     * True shows list rows and false shows grid tiles. The layout manager is not touched here, so
+     * a screen that wants a different number of columns has to set that on its RecyclerView.
+     */
+    var modeViewList: Boolean = modeViewList
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every displayed holder now has the wrong view type, so all of them must be replaced.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (modeViewList) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
@@ -41,7 +60,9 @@
             // showing its previous content.
             val item = mListData[position]
             holder.itemView.apply {
-                if (modeViewList) {
+                // The holder's own type tells which view ids this row has. modeViewList only tells
+                // which mode the adapter is in now.
+                if (holder.itemViewType == VIEW_TYPE_LIST) {
                     if (isFavorite) {
                         // In favourite mode only title is used, so a null title shows empty text
                         // instead of falling back to categoryName.
@@ -90,14 +111,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is ignored, and the layout comes only from modeViewList.
-        val view: View = LayoutInflater.from(context).inflate(
-            if (modeViewList) R.layout.item_note_all else R.layout.item_note_view_grid,
-            parent, false
-        )
+        // The layout comes only from viewType, so the inflated views always match the type that
+        // onBindViewHolder checks.
+        val layoutId = when (viewType) {
+            VIEW_TYPE_LIST -> R.layout.item_note_all
+            else -> R.layout.item_note_view_grid
+        }
+        val view: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Holders inflated from item_note_all.
+        const val VIEW_TYPE_LIST = 0
+
+        // Holders inflated from item_note_view_grid.
+        const val VIEW_TYPE_GRID = 1
+    }
+
 }
